Message bodies arrive as markup, but the inbox handles that markup crudely. In the SMS preview, consecutive paragraphs, line breaks and list items run together into one word, only `&nbsp;` is decoded, and style content or comments leak into the text, so the character count is wrong too. A message or reply whose body is only empty markup is accepted although it shows nothing. The preview should hold the text a reader would see, on separate lines where the body has them. Bodies showing neither text nor media should be refused like empty ones. Stored bodies stay as sent.

There are two places where this service has to know what a body says rather than what it contains. One is the SMS preview, which turns the body into text. The other is the check that a new message or a reply has a body at all. Neither really reads markup today, and they disagree with each other about what an empty body is.

In `getSmsPreview` the body goes through one regular expression that deletes anything between `<` and the next `>`, then one replacement of `&nbsp;` by a space, then `trim()`. Deleting a tag is the right thing for `<b>` in the middle of a sentence, but it is wrong for `<p>`, `<br>`, `<div>` or `<li>`, because those tags are all that separates the words on either side. Every other character reference passes through in its encoded form.

Take the body `<p>Practice moved</p><p>Bring water &amp; shoes</p>`. Under the present lines it becomes `Practice movedBring water &amp; shoes`, which is 37 characters long, with two sentences fused and a raw reference in the middle. What a reader should get is `Practice moved`, a line break, and `Bring water & shoes`, which is 34 characters. Since `setTotalCharacterCount` takes the length of the text with its link, the reported total is off by the same three characters.

The emptiness check has the opposite fault. `sendMessage` and `requireBody` only ask whether the raw body is blank after `trim()`. An editor that the user never typed into can easily submit `<p><br></p>`, which is not blank as a string, so it is accepted as a body although nothing would be displayed. Once bodies can be read as text, that case should fail with the same `a message needs a body` or `a reply needs a body` that an empty string gets now.

The cheapest repair would be to keep the chain of `replaceAll` calls and lengthen it: block tags to a newline, then the other tags to nothing, then a handful of references. I don't trust that approach. The order of the replacements matters: `&amp;lt;` has to end as `&lt;`, and it ends as `<` if `&amp;` is handled before `&lt;`. Comments, style content and a `>` inside a quoted attribute would each need one more pattern as well. A single walk from left to right avoids all of this, because text it has decoded is never looked at again.

So I want a small private reader, `BodyText`, that walks the body once and answers two questions: what text it shows, and whether it shows nothing. Keeping it nested and private suits its scope, because only this service needs it and no signature has to move. The server builds the service with `new InboxService(store).register(this)`, and that keeps working untouched. An HTML library would do the job more completely, but a new dependency for a preview and an emptiness check seems out of proportion.

Line breaks need the most care. If each block tag wrote a newline straight away, `</p><p>` would produce two, and the whitespace people put between tags would add more. I count pending breaks instead and write them only when the next visible character arrives. A block tag raises the count to at least one, while `<br>` adds one. That way `</p><p>` is a single break, and `<p>one</p><p><br></p><p>two</p>` keeps the blank line its author put there. Whitespace around a pending break is dropped, and breaks before the first or after the last visible character never come out.

Plain bodies must not suffer from this. A body typed without any markup may contain its own newlines, which the present expression leaves alone, so I do not collapse whitespace the way a browser does. Literal spaces and newlines stay as written unless they touch a break that came from a tag. Table cells get a space between them, so that neighbouring cells do not merge.

What counts as a tag also needs to be stricter. The present pattern eats `< b and c >` out of `a < b and c > d`. I only treat `<` as the start of a tag when a letter follows, possibly after a slash, or when `!` or `?` does. Otherwise it is an ordinary character, so `<3` survives too. The end of a tag is the first `>` outside quotes, and if a stray quote hides every `>`, I fall back to the first one. With no `>` at all the text stays literal, as it does now.

Some content is in the body but never on the screen. Comments are skipped up to their closing mark, and the contents of `script`, `style` and `title` up to the closing tag, searched without regard to case. If the closing tag is absent, only the opening tag is dropped, because swallowing the rest of the message would be worse than showing a little too much.

For character references I accept decimal and hexadecimal numbers and a table of common names: the markup characters, quotation marks, dashes, a few symbols and accented letters. An unknown name stays as typed, which is what happens today to everything but `&nbsp;`. Numbers outside the Unicode range, surrogates and non-whitespace control characters also stay literal instead of throwing or putting junk into the preview. A non-breaking space in any form becomes a plain space, which keeps the present result for `&nbsp;`.

Refusing bodies with no text would go too far on its own, since a message may consist of a single picture. The reader therefore remembers whether it meets an image, video or similar element, and a body is blank only when it has neither text nor media. The preview of such a body is still the group, the subject and nothing after the newline, just as the present lines give. An attachment does not stand in for a body, because `sendMessage` refuses an empty body today whether or not attachments are present.

I leave the rest of the preview alone: the form of the text, the link, the limit and the counts are computed by the same lines, and only the body going into them differs. The group name and the subject are probably plain text, so they are not read as markup. Both checks still sit where they are, throw the same kind of error with the same wording, and pass the body on as it was sent.

Tests should pin the paragraph example above, including its total count, along with `<br>`, a blank paragraph, list items, and `&amp;lt;` coming out as `&lt;`. They should show that a plain body with newlines and `a < b and c > d` both come through unchanged, and that style content and comments vanish. On the sending side, `<p><br></p>` and `<p>&nbsp;</p>` should be refused for a new message and for both kinds of reply, while a body holding only an image should still be accepted.

@@ -6,7 +6,9 @@
  * Reading or marking a thread adds message ids to the caller's read set, which toThread and
  * threadResponse then use for unread counts and last_read. Replies go into the group thread or
  * into a direct-reply thread that the thread view lists. setSmsPhone instead takes the caller from
- * the X-CLIENT-KEY header and writes the phone into PeopleStore's profile.
+ * the X-CLIENT-KEY header and writes the phone into PeopleStore's profile. Message bodies are
+ * markup and are stored as sent; BodyText reads them as the text they show, for the SMS preview and
+ * to refuse messages and replies that show nothing.
  */
 package standin;
 
@@ -40,8 +42,16 @@
 import com.qualator.inbox.ThreadResponseThread;
 import com.qualator.mrpc_java.Empty;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import standin.BackendServer.Call;
 import standin.BackendServer.RpcException;
 
@@ -50,7 +60,8 @@
  * list (recent or archived, newest first, paged by the last thread's time), one thread with its
  * messages (reading it marks them read), archive, unarchive, delete, mark read, delete one's own
  * message, replies to the sender (a direct-reply thread per recipient) or to all, the recipients of a
- * thread (paged by index), the SMS preview of a message, and a new message to a group (with its
+ * thread (paged by index), the SMS preview of a message (the text its markup shows), and a new
+ * message to a group (with its
  * members' preferences and delivery breakdown), and the text-message opt-in of one's profile. The caller is the member behind the bearer
  * JWT; threads and messages come from InboxStore. Without a live session the call is refused with
  * code 16; a thread the caller has no part in is not found (code 5).
@@ -59,6 +70,57 @@
     public static final String SERVICE = "realm.Inbox";
     /** Characters one text message holds. */
     static final int SMS_CHARACTER_LIMIT = 160;
+    /** Elements of a body that stand on lines of their own. */
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "figcaption", "figure",
+            "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p",
+            "pre", "section", "table", "tr", "ul"));
+    /** Elements of a body that show something without holding any text. */
+    private static final Set<String> MEDIA_ELEMENTS = new HashSet<>(Arrays.asList(
+            "audio", "embed", "iframe", "img", "object", "svg", "video"));
+    /** Elements of a body whose content is never shown. */
+    private static final Set<String> HIDDEN_ELEMENTS = new HashSet<>(Arrays.asList("script", "style", "title"));
+    /** A character reference: a decimal number, a hexadecimal number or a name. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /** The characters a body may refer to by name; any other name stays as it is written. */
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<>();
+
+    static {
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        NAMED_CHARACTERS.put("nbsp", " ");
+        NAMED_CHARACTERS.put("ndash", "\u2013");
+        NAMED_CHARACTERS.put("mdash", "\u2014");
+        NAMED_CHARACTERS.put("lsquo", "\u2018");
+        NAMED_CHARACTERS.put("rsquo", "\u2019");
+        NAMED_CHARACTERS.put("ldquo", "\u201c");
+        NAMED_CHARACTERS.put("rdquo", "\u201d");
+        NAMED_CHARACTERS.put("hellip", "\u2026");
+        NAMED_CHARACTERS.put("bull", "\u2022");
+        NAMED_CHARACTERS.put("middot", "\u00b7");
+        NAMED_CHARACTERS.put("copy", "\u00a9");
+        NAMED_CHARACTERS.put("reg", "\u00ae");
+        NAMED_CHARACTERS.put("trade", "\u2122");
+        NAMED_CHARACTERS.put("deg", "\u00b0");
+        NAMED_CHARACTERS.put("euro", "\u20ac");
+        NAMED_CHARACTERS.put("pound", "\u00a3");
+        NAMED_CHARACTERS.put("agrave", "\u00e0");
+        NAMED_CHARACTERS.put("aacute", "\u00e1");
+        NAMED_CHARACTERS.put("auml", "\u00e4");
+        NAMED_CHARACTERS.put("ccedil", "\u00e7");
+        NAMED_CHARACTERS.put("egrave", "\u00e8");
+        NAMED_CHARACTERS.put("eacute", "\u00e9");
+        NAMED_CHARACTERS.put("iacute", "\u00ed");
+        NAMED_CHARACTERS.put("ntilde", "\u00f1");
+        NAMED_CHARACTERS.put("oacute", "\u00f3");
+        NAMED_CHARACTERS.put("ouml", "\u00f6");
+        NAMED_CHARACTERS.put("uacute", "\u00fa");
+        NAMED_CHARACTERS.put("uuml", "\u00fc");
+    }
 
     private final Store store;
     private final InboxStore inbox;
@@ -225,13 +287,14 @@
 
     /**
      * A new thread from the caller to a group: to the members named by individual_ids, or to the whole
-     * group (less the sender) when none are named; the reply type decides who may answer.
+     * group (less the sender) when none are named; the reply type decides who may answer. A body that
+     * shows neither text nor media counts as none.
      */
     ThreadResponse sendMessage(SendMessageRequest request, Call call) throws RpcException {
         Individual me = caller(call);
         InboxStore.Group group = group(request.getGroupId());
         if (request.getSubject().trim().isEmpty()) throw RpcException.invalidArgument("a message needs a subject");
-        if (request.getBody().trim().isEmpty()) throw RpcException.invalidArgument("a message needs a body");
+        if (new BodyText(request.getBody()).isBlank()) throw RpcException.invalidArgument("a message needs a body");
         List<Individual> recipients = new ArrayList<>();
         for (Individual member : group.members) {
             boolean named = request.getIndividualIdsList().isEmpty() || request.getIndividualIdsList().contains(member.getIndividualId());
@@ -268,12 +331,13 @@
     }
 
     /**
-     * The text message a recipient would get: group, subject and the body without its markup, and
-     * the same followed by a line with the link to the inbox; the total counts the text with link.
+     * The text message a recipient would get: group, subject and the text the body shows, line by
+     * line, and the same followed by a line with the link to the inbox; the total counts the text
+     * with link.
      */
     GetSmsPreviewResponse getSmsPreview(GetSmsPreviewRequest request, Call call) throws RpcException {
         caller(call);
-        String body = request.getBody().replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        String body = new BodyText(request.getBody()).text();
         String text = request.getGroupName() + ": " + request.getSubject() + "\n" + body;
         String link = "http://" + call.header("Host") + "/inbox";
         String textWithLink = text + "\n" + link;
@@ -357,8 +421,9 @@
         return ids;
     }
 
+    /** Refuses a reply whose body shows neither text nor media. */
     private static void requireBody(SendReplyRequest request) throws RpcException {
-        if (request.getBody().trim().isEmpty()) throw RpcException.invalidArgument("a reply needs a body");
+        if (new BodyText(request.getBody()).isBlank()) throw RpcException.invalidArgument("a reply needs a body");
     }
 
     private static double seconds(Timestamp timestamp) {
@@ -429,4 +494,136 @@
                 .setParticipantCount(participants)
                 .build();
     }
+
+    /**
+     * A message body read once, from left to right, as the text it shows: block elements and br
+     * break the line, table cells are set apart by a space, character references are decoded, and
+     * comments and hidden elements are left out. Whitespace stays as written, except next to a line
+     * break that comes from a tag, so a body without markup reads as it is.
+     */
+    private static final class BodyText {
+        private final String markup;
+        private final StringBuilder text = new StringBuilder();
+        /** Line breaks to write before the next visible character. */
+        private int breaks;
+        private boolean media;
+
+        BodyText(String markup) {
+            this.markup = markup;
+            int at = 0;
+            while (at < markup.length()) {
+                char c = markup.charAt(at);
+                int next = c == '<' ? readTag(at) : c == '&' ? readReference(at) : at;
+                if (next == at) {
+                    append(c);
+                    next++;
+                }
+                at = next;
+            }
+        }
+
+        String text() {
+            return text.toString().trim();
+        }
+
+        /** Whether the body shows nothing at all: no text, and no picture or other media either. */
+        boolean isBlank() {
+            return !media && text().isEmpty();
+        }
+
+        /** Reads the tag or comment at the index; answers the index behind it, or the same index if there is none. */
+        private int readTag(int at) {
+            if (markup.startsWith("<!--", at)) {
+                int commentEnd = markup.indexOf("-->", at + 4);
+                if (commentEnd >= 0) return commentEnd + 3;
+            }
+            boolean closing = markup.startsWith("/", at + 1);
+            int nameStart = closing ? at + 2 : at + 1;
+            char first = nameStart < markup.length() ? markup.charAt(nameStart) : ' ';
+            boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+            boolean declaration = !closing && (first == '!' || first == '?');
+            if (!letter && !declaration) return at;
+            int end = tagEnd(nameStart);
+            if (end == 0) return at;
+            int nameEnd = nameStart;
+            while (Character.isLetterOrDigit(markup.charAt(nameEnd))) nameEnd++;
+            String name = markup.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+            if (name.equals("br")) {
+                breaks++;
+            } else if (BLOCK_ELEMENTS.contains(name)) {
+                breaks = Math.max(breaks, 1);
+            } else if (name.equals("td") || name.equals("th")) {
+                if (!closing) append(' ');
+            } else if (!closing && MEDIA_ELEMENTS.contains(name)) {
+                media = true;
+            } else if (!closing && HIDDEN_ELEMENTS.contains(name)) {
+                return hiddenEnd(name, end);
+            }
+            return end;
+        }
+
+        /** The index behind the tag's closing bracket, which is not one inside quotes; 0 without any. */
+        private int tagEnd(int from) {
+            char quote = 0;
+            for (int at = from; at < markup.length(); at++) {
+                char c = markup.charAt(at);
+                if (quote != 0) {
+                    if (c == quote) quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return at + 1;
+                }
+            }
+            // a stray quote hides every bracket: take the first one after all
+            return markup.indexOf('>', from) + 1;
+        }
+
+        /** The index of the hidden element's closing tag, or where its content starts if it is never closed. */
+        private int hiddenEnd(String name, int from) {
+            String closingTag = "</" + name;
+            for (int at = from; at <= markup.length() - closingTag.length(); at++) {
+                if (markup.regionMatches(true, at, closingTag, 0, closingTag.length())) return at;
+            }
+            return from;
+        }
+
+        /** Reads the character reference at the index; answers the index behind it, or the same index if there is none. */
+        private int readReference(int at) {
+            Matcher reference = CHARACTER_REFERENCE.matcher(markup).region(at, markup.length());
+            if (!reference.lookingAt()) return at;
+            String characters = decode(reference);
+            if (characters == null) return at;
+            for (char c : characters.toCharArray()) append(c);
+            return reference.end();
+        }
+
+        /** The characters the reference stands for, or null if it names none that can be shown. */
+        private static String decode(Matcher reference) {
+            if (reference.group(3) != null) return NAMED_CHARACTERS.get(reference.group(3));
+            int code = reference.group(1) != null
+                    ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+            boolean shown = Character.isValidCodePoint(code) && Character.getType(code) != Character.SURROGATE
+                    && (!Character.isISOControl(code) || Character.isWhitespace(code));
+            return shown ? new String(Character.toChars(code)) : null;
+        }
+
+        /** Adds a character of the text; pending line breaks replace the whitespace around them. */
+        private void append(char c) {
+            char shown = c == '\u00a0' ? ' ' : c;
+            if (Character.isWhitespace(shown)) {
+                if (breaks == 0) text.append(shown);
+                return;
+            }
+            if (breaks > 0) {
+                int end = text.length();
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+                text.setLength(end);
+                for (; breaks > 0; breaks--) {
+                    if (end > 0) text.append('\n');
+                }
+            }
+            text.append(shown);
+        }
+    }
 }
